The wallet screen tests build every state with a single card, so the open item and the first listed item are always the same object. They cannot tell whether the menu acts on the open item or on whatever comes first in the list, or whether the screen lists more than one card. The modal is only checked with a confirm click followed by a cancel click. We need cases with a second, differently labelled card that pin down which item each callback receives, plus the screen's behaviour when no item is open. Duplicated lambda construction should be shared.

Both tests in this class work with one `WalletItem` whose label is "Visa 4242". The menu test builds `new WalletUiState(List.of(item), item)` and the screen test does the same. The recorders append the item they receive, so an assertion like `"dismiss", "select", item` passes. But the only item in the list is also the open item, so the assertion would pass just as well if `MenuLambda` took the first element of the list instead of the open item. That mix-up would surface as soon as a user has two cards and opens the menu on the second one, and no current check would notice.

The same weakness shows on the screen. Clicking "Visa 4242" records `"select", item`, which shows that a label triggers select for its own item. With one item, though, nothing shows that every entry in the list gets a node, or that each node hands back its own item rather than a shared one. The modal test also clicks the label and then Cancel in one phase, so the recorded list `"confirm", "cancel"` proves order but not that Cancel alone avoids confirm.

The fix belongs in this test class. I need a second card with a label that differs from the first. I will add an `other` field built the same way as `item`, an anonymous `WalletItem` whose `toString` returns "Mastercard 5555". Nodes are already found by the item's label ("Visa 4242" works as a lookup key), so the new label can be used the same way.

The constructor calls are the next thing to tidy. `MenuLambda` takes ten arguments and `ScreenLambda` takes seventeen, most of them recorders and trailing ints. The new cases need the same recorders again, and copying those argument lists a second or third time would make the wiring easy to get subtly wrong. For example, swapping `record("save")` and `record("remove")` would silently change what an assertion means. I will add two private helpers next to `composer()`. `menu(WalletUiState)` passes exactly the arguments the first test uses today: `true`, the select, delete and cancel recorders, three nulls, the dismiss recorder and `0`. `screen(WalletUiState, app.dispatch.Dispatch)` passes the same dropdown controller, the given scope, the ten recorders and `0, 0, 1`. The existing first compose in each test is then written through the helpers. The arguments are identical, so those assertions keep their meaning.

I leave the second compose in the menu test alone. It passes nulls for every callback together with a null open item, and its point is that no menu appears. Sending it through the helper would swap those nulls for recorders, which changes what that case exercises.

The first new case, `menuActsOnTheOpenItemNotTheFirstListed`, composes the menu with `List.of(item, other)` and `other` as the open item. Under a correct menu, clicking set-as-default records `"dismiss", "select", other`. I clear `calls`, click remove, and expect `"dismiss", "delete", other`. Under the faulty reading where the menu picks the list head, the first phase would record `"dismiss", "select", item` and the test would fail. That is exactly the distinction the current tests cannot draw. Clearing between phases follows the rule in the class header, so each assertion sees one phase only.

The second new case covers the screen with `List.of(item, other)` and no open item. The menu test already establishes that `MenuLambda` renders nothing without an open item. The screen presumably composes that same menu, so `find("WALLET_MENU_CANCEL_TAG")` should return null here as well. I then click "Mastercard 5555" and after it "Visa 4242". The expected record is `"select", other, "select", item`, which confirms that both cards are listed and that each label carries its own item. I deliberately click the second card first so that an implementation which ignores list order, or which reuses the first item for every node, cannot pass by accident. I do not click `WALLET_ITEM_REMOVE_TAG` in this case. With two items there would presumably be two nodes with that tag, and which one `find` returns is not something this class settles.

For the scope argument in that case, I pass `() -> null` directly. The existing test already assigns the same lambda to an `app.dispatch.Dispatch`, and the helper's parameter has that type, so the lambda converts the same way.

The third new case targets the modal. It composes `ModalLambda` with the same leading argument and flags as the existing modal call, but with `other` as the item. Clicking only "Cancel" must record `"cancel"` and nothing else. After clearing, clicking "Mastercard 5555" must record `"confirm"`. This separates the two callbacks, which the combined phase cannot do. It also shows that the modal labels itself from the item it is given and is not tied to the first card.

Edge cases I considered: the recorders append both name and argument, so a Function1 click adds two entries and a Function0 click adds one. The expected lists must follow that. The dismiss recorder in `menu` is a `record0`, so it adds only "dismiss", while the screen's dismiss is a `record` and adds the item too. That matches what the existing assertions already show for each lambda. Each test creates its own composer and the JUnit instance is fresh per test, so `calls` starts empty in every new case.

The class header comment describes what the tests show. I will extend it with one sentence saying that a second, differently labelled item demonstrates that the menu and modal act on the item they are given and that the screen lists every item. Otherwise the header would understate the coverage.

No existing assertion is dropped or loosened. The only changes to the two existing tests are that their first constructor calls go through the helpers with identical arguments. Nothing outside this class changes, and no new import is needed, because `assertNull`, `List` and the lambda and state types are already imported.

@@ -3,7 +3,8 @@
  * name and argument in calls, clicks tagged nodes and checks the recorded order. The tests show
  * that menu actions close the menu before acting on the item, that no menu appears without an open
  * item, and which callback each tagged node on the screen triggers. The shared list is cleared
- * between phases so each assertion sees only one phase.
+ * between phases so each assertion sees only one phase. A second item with a different label shows
+ * that the menu and modal act on the item they are given and that the screen lists every item.
  */
 package wallet.ui;
 
@@ -32,6 +33,12 @@
             return "Visa 4242";
         }
     };
+    private final WalletItem other = new WalletItem() {
+        @Override
+        public String toString() {
+            return "Mastercard 5555";
+        }
+    };
 
     private Function1 record(String name) {
         // Each recorder appends its name and then its argument, so one click adds two entries.
@@ -48,11 +55,22 @@
         return composer;
     }
 
+    private MenuLambda menu(WalletUiState state) {
+        return new MenuLambda(state, true, record("select"), record("delete"), record0("cancel"), null, null, null,
+                record0("dismiss"), 0);
+    }
+
+    private ScreenLambda screen(WalletUiState state, app.dispatch.Dispatch scope) {
+        return new ScreenLambda(state, true,
+                new app.form.DropdownController("Wallet", List.of(new app.form.DropdownItem("w", "Visa"))), scope,
+                record("select"), record("delete"), record0("cancel"), record0("edit"), record0("add"), record0("move"),
+                record("dismiss"), record("save"), record("remove"), record0("retry"), 0, 0, 1);
+    }
+
     @Test
     public void menuClosesBeforeActingOnTheItem() {
         Composer composer = composer();
-        composer.compose(new MenuLambda(new WalletUiState(List.of(item), item), true, record("select"), record("delete"),
-                record0("cancel"), null, null, null, record0("dismiss"), 0));
+        composer.compose(menu(new WalletUiState(List.of(item), item)));
         assertEquals("Cancel", composer.find("WALLET_MENU_CANCEL_TAG").text);
         assertEquals("Set as default", composer.find("WALLET_MENU_SET_AS_DEFAULT_TAG").text);
         assertEquals("Remove", composer.find("WALLET_MENU_REMOVE_ITEM_TAG").text);
@@ -75,10 +93,7 @@
         // A scope that returns null; the test only checks that it reaches the Wallet node's
         // modifier unchanged.
         app.dispatch.Dispatch scope = () -> null;
-        composer.compose(new ScreenLambda(new WalletUiState(List.of(item), item), true,
-                new app.form.DropdownController("Wallet", List.of(new app.form.DropdownItem("w", "Visa"))), scope,
-                record("select"), record("delete"), record0("cancel"), record0("edit"), record0("add"), record0("move"),
-                record("dismiss"), record("save"), record("remove"), record0("retry"), 0, 0, 1));
+        composer.compose(screen(new WalletUiState(List.of(item), item), scope));
         assertEquals(scope, composer.find("Wallet").modifier.get("scope"));
         // The item label triggers select and the remove tag triggers remove. On this screen the
         // menu's dismiss callback receives the item before save or delete runs, while Cancel calls
@@ -103,4 +118,37 @@
         composer.compose(WalletMenuSingletons.menuItemLambda);
         assertEquals("Remove", composer.shown.get(0).text);
     }
+
+    @Test
+    public void menuActsOnTheOpenItemNotTheFirstListed() {
+        Composer composer = composer();
+        composer.compose(menu(new WalletUiState(List.of(item, other), other)));
+        composer.find("WALLET_MENU_SET_AS_DEFAULT_TAG").click();
+        assertEquals(List.of("dismiss", "select", other), calls);
+        calls.clear();
+        composer.find("WALLET_MENU_REMOVE_ITEM_TAG").click();
+        assertEquals(List.of("dismiss", "delete", other), calls);
+    }
+
+    @Test
+    public void screenListsEveryItemAndShowsNoMenuWithoutAnOpenItem() {
+        Composer composer = composer();
+        composer.compose(screen(new WalletUiState(List.of(item, other), null), () -> null));
+        assertNull(composer.find("WALLET_MENU_CANCEL_TAG"));
+        // Clicking the second card first shows each label carries its own item, not the list head.
+        composer.find("Mastercard 5555").click();
+        composer.find("Visa 4242").click();
+        assertEquals(List.of("select", other, "select", item), calls);
+    }
+
+    @Test
+    public void modalCancelAloneDoesNotConfirm() {
+        Composer composer = composer();
+        composer.compose(new ModalLambda(j0.m.a, other, true, false, false, record0("confirm"), record0("cancel"), 0));
+        composer.find("Cancel").click();
+        assertEquals(List.of("cancel"), calls);
+        calls.clear();
+        composer.find("Mastercard 5555").click();
+        assertEquals(List.of("confirm"), calls);
+    }
 }
